The activity tests can take the device offline but never bring it back. So nothing checks that losing the connection is temporary. A page that was blocked while offline should load again once the network returns. The siddur should go back to being a web page rather than a PDF. The error dialog should drop its no-connection wording, and donation amounts should start the donate link again. I want the tests able to restore the network they removed, with cases that cover what reconnecting brings back. That way a state stuck in "offline" would be caught.

The `offline()` helper fetches the `ConnectivityManager` from the activity and sets its shadow's active network info to null. Every no-internet case rests on this. In `offlineOpensTheSiddurPdfAndBlocksPages` it turns `SIDDUR` into a started PDF intent, turns "calendar" into the "Please check your internet connection and try again." dialog, and flips `onError(null)` to the no-connection string. In `donateFillsTheAmountIntoTheDonateUrl` it makes a tap on the $36 amount start nothing.

The helper works in one direction only. Once a test calls it, the network is gone for the rest of that test. No case checks the app after the connection returns.

That leaves a real gap. If the activity cached its offline state, the current tests would still pass. Suppose it remembered that calendar was blocked, kept routing `SIDDUR` to the PDF, or kept the donate layout disabled after the first offline tap. None of that would be caught. The file's own comment on `SIDDUR` says the URL "loads as is when online", so the behaviour back online is already specified. It is just never exercised after a disconnect.

I want an `online()` counterpart. The question is what network to hand back to the shadow. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but that guesses at a type and state. It would add a call the file does not make today.

The simpler and more faithful route is to restore exactly what was there. `offline()` reads `getActiveNetworkInfo()` before clearing it and keeps that in a field. `online()` puts the same object back. The test then returns to the precise network Robolectric started with, which the existing "Online, onError(null) gives the generic message" check shows counts as connected.

This needs an `android.net.NetworkInfo` import and a field next to `controller` and `activity`. Since both helpers now reach the same service, I pull the cast into a small `connectivity()` helper rather than repeating `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)`.

There are two edge cases. First, calling `offline()` twice must not lose the saved network, because the second call would read null. So `offline()` only remembers a non-null active network. Second, calling `online()` without a prior `offline()` would quietly set a null network, which is the offline state. That is the opposite of what the caller asked for. So `online()` asserts the saved network is not null, using the already imported `assertNotNull`. It then clears the field, so a later `offline()` takes a fresh reading.

The field belongs to the test instance. JUnit makes a new instance per test, so nothing carries over between tests. `start()` does not touch it, and a second `start()` in one test does not disturb it. After `controller.recreate()` the service would come from the new activity, but the shadow is the same application-level connectivity manager. In any case no test mixes recreation with going offline.

For the cases, I add a dedicated test rather than lengthening `offlineOpensTheSiddurPdfAndBlocksPages`. That test already ends on the offline `onError` check, which I leave untouched. The new test starts, goes offline and repeats the calendar check, so it proves the block really happened in this run. It expects the same dialog text and `MainFragment` still shown. Then it calls `online()` and asks for "calendar" again.

The expected result is the one `handleUrlRoutesEachKeyword` already pins down: `liveUrl + "cal.php?view=week"`, read through `page()`. So for calendar, the current lines give only the offline dialog, and the new lines also give, for example, "http://127.0.0.1:<port>/cal.php?view=week" once reconnected.

Next it sends `SIDDUR` and expects `page()` to be `SIDDUR` itself. Offline this produced an intent of type "application/pdf". Back online, `started()` must return null, proving no PDF viewer was launched alongside. No earlier step in the test starts anything, because the offline calendar attempt only shows a dialog and `start()` clears launch intents, so the null check is meaningful.

Finally it calls `onError(null)` and expects `R.string.unknown_error` again. This mirrors the opening lines of the offline test, but now after a round trip.

The donate test gets the same treatment at its end. After the offline tap yields `assertNull(started())`, it calls `online()`, taps `amount36` once more and expects "http://www.congregation.example/donate.php?amount=36", the exact URL the first tap produced. That catches a donate screen that stays disabled after one offline attempt.

Nothing existing is loosened. Every current assertion stays as it is, and `offline()` still ends with a null active network, so all present offline checks see the same state. The method's name and signature are unchanged. The header comment describes `offline`, so it gains a clause saying `online` puts the same network back. The comment inside `offline()` still holds.

The shared helpers other code relies on, `waitFor`, `start` and the rest, are untouched. The existing `MainActivityTest.waitFor(...)` call from the app-start code compiles and behaves as before.

@@ -5,7 +5,7 @@
  * in shared preferences. It then builds the activity and pumps the main looper until the drawer
  * fragment or an error dialog shows. Helpers read the centre fragment, its WebView's last URL, the
  * next started intent and dialog text. offline removes the active network for the no-internet
- * paths.
+ * paths, and online puts the same network back so a test can check what reconnecting restores.
  */
 package com.lorlazo.app;
 
@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -92,6 +93,10 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * The active network as offline found it, so online can put the same one back.
+     */
+    NetworkInfo network;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -189,7 +194,24 @@
 
     void offline() {
         // The offline checks below depend on there being no active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A second offline call finds no network, so the first one's network is kept.
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Only a network that offline removed can be put back; a null here would mean offline.
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static GridLayoutManager.SpanSizeLookup spans(RecyclerView grid) {
@@ -370,6 +392,27 @@
         assertTrue(shown() instanceof MainFragment);
         activity.onError(null);
         assertEquals(activity.getString(R.string.no_internet_connection_found), dialogMessage());
+    }
+
+    @Test
+    public void reconnectingLoadsWhatOfflineBlocked() {
+        start();
+        offline();
+        activity.handleUrl("calendar", false);
+        // The block happens first, so the later page really comes from reconnecting.
+        assertEquals("Please check your internet connection and try again.", dialogMessage());
+        assertTrue(shown() instanceof MainFragment);
+        online();
+        // Back online, the same keyword loads its page instead of the message.
+        activity.handleUrl("calendar", false);
+        assertEquals(liveUrl + "cal.php?view=week", page());
+        // The siddur is a page again, and no PDF viewer is started for it.
+        activity.handleUrl(SIDDUR, false);
+        assertEquals(SIDDUR, page());
+        assertNull(started());
+        // onError(null) gives the generic message again.
+        activity.onError(null);
+        assertEquals(activity.getString(R.string.unknown_error), dialogMessage());
     }
 
     @Test
@@ -442,6 +485,10 @@
         amount36.performClick();
         // Offline, tapping an amount starts nothing.
         assertNull(started());
+        online();
+        amount36.performClick();
+        // Back online, the same tap opens the donate URL again.
+        assertEquals("http://www.congregation.example/donate.php?amount=36", started().getDataString());
     }
 
     @Test
